A filter slot's data can only survive parceling if it is a Parcelable. Anything else throws a ClassCastException as soon as the config is written to a Parcel. Some screens store plain values as data, for example a product id, and those configs cannot be saved into instance state or passed in a Bundle.

The config should parcel and restore data that is a String, an Integer, a Long or any Serializable value, with the same type after restoring. Parcelables should keep working as they do now. An unsupported object should fail with a clear message that names its class.

Today `writeToParcel` handles the data field with a single cast, `(Parcelable) this.data`, and hands the result to `writeParcelable`. The comment above that cast says what happens otherwise: null or a Parcelable is fine, and any other object throws a ClassCastException. The Parcel constructor mirrors this with `in.readParcelable(FilterConfig.class.getClassLoader())`. The field itself is typed `Object` and `setData` accepts anything, so the class invites values it cannot parcel.

That gap matters in practice. One product-detail screen calls `filterConfig.setData(productId)`, and an id is almost certainly a String or a boxed number. Neither is Parcelable. Another screen builds its config with `Tuple2.create(clientId, clientType)` as data. Whether Tuple2 is Parcelable or Serializable still has to be checked. Any of these configs that holds a non-Parcelable value would blow up once a Bundle holding it is written to a Parcel. The code that reads data back only passes it on to the filter lookup, so what they need is the value with its runtime type intact.

The simplest fix the code suggests is to swap the pair of calls for `writeValue` and `readValue`, which already cover many types. I prefer a small explicit scheme instead. A type tag goes first as an int, then the value in the form that suits it. This keeps the set of accepted types deliberate and visible in one method. It also lets me fail with a message that names the offending class instead of the generic marshalling error. And it keeps the rule the file already states: the write order and the read order must match, both spelled out here.

The tags become private constants next to the data field. `DATA_NULL` is 0, then `DATA_PARCELABLE`, `DATA_STRING`, `DATA_INTEGER`, `DATA_LONG` and `DATA_SERIALIZABLE`, numbered 1 to 5. A private static `writeData(Parcel, Object, int)` picks the tag and writes the value. A private static `readData(Parcel)` reads the tag and switches on it. `writeToParcel` and the Parcel constructor each call one helper where the single data line stands now, and the comments at those two spots are rewritten to match. `java.io.Serializable` needs an import.

The order of the `instanceof` checks matters. Parcelable comes first, right after null, so an object that implements both Parcelable and Serializable still travels as a Parcelable, exactly as today. It is still restored through `readParcelable` with FilterConfig's class loader. String, Integer and Long come before the Serializable branch. All three are Serializable, but writing them with `writeString`, `writeInt` and `writeLong` avoids Java serialization and keeps the Parcel small. Everything else that is Serializable goes through `writeSerializable`. Anything left over throws an IllegalArgumentException whose message includes `data.getClass().getName()`. A caller will notice that an unsupported object now raises IllegalArgumentException instead of ClassCastException. That is the only difference visible on the failure path.

Some examples. With data set to the String "1024", the present lines throw a ClassCastException inside `writeToParcel`. The new lines write the int 2 and then the string "1024", and the constructor reads 2 and returns "1024" as a String. With data set to `Long.valueOf(7)`, the present lines throw again. The new lines write 4 and then the long 7, and the read returns a Long, not an Integer, so equality checks downstream keep working. With null data, the present lines write a null Parcelable marker. The new lines write only the tag 0, and the constructor returns null.

The byte layout of the data portion changes. A tag int now comes first, and null is written as that tag alone. This is acceptable because both sides change together and parcels here are built and read by the same app build. FilterConfig parcels are not written to disk as a long-lived format. The other fields, their order and the single-byte booleans stay exactly as they are, so the comment about matching order still holds.

On the read side, an unknown tag means the Parcel is corrupt or out of step. The right response is an IllegalStateException that includes the tag value, not a silent null that would hide the problem. `readSerializable()` resolves classes through the Parcel's default mechanism. For app-defined Serializable types this is probably fine in-process, but the Tuple2 case is worth confirming on a restore after process death.

When the unsupported-type exception fires, the id, the switches, the filter type and the view model are already in the Parcel. That matches today's behaviour, because the cast also fails at the same point. Callers that never parcel their config see no change at all: the constructors, getters and setters are untouched, and nothing validates data eagerly. Validating in `setData` would break screens that keep a non-parcelable value and never save it.

A test should round-trip a config through a Parcel for each supported case: null, a Parcelable, a String, an Integer, a Long, and a custom Serializable class. For each it should assert the restored type and value. It should also check that an object implementing both interfaces is restored through the Parcelable path. It should assert that a plain `new Object()` as data makes `writeToParcel` throw IllegalArgumentException with the class name in the message. Finally, it should check that the id, both switches and the filter type survive each round trip unchanged.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 public class FilterConfig implements Parcelable {
 
@@ -22,6 +24,14 @@
     private ViewModel viewModel;
     //数据项
     private Object data;
+
+    // Tags written before the data value so the Parcel constructor knows how to read it back.
+    private static final int DATA_NULL = 0;
+    private static final int DATA_PARCELABLE = 1;
+    private static final int DATA_STRING = 2;
+    private static final int DATA_INTEGER = 3;
+    private static final int DATA_LONG = 4;
+    private static final int DATA_SERIALIZABLE = 5;
 
     public FilterConfig(int id, boolean isFilterEnable, boolean isViewModelEnable, int filterType, ViewModel viewModel) {
         this(id, isFilterEnable, isViewModelEnable, filterType, viewModel, null);
@@ -95,9 +105,9 @@
         dest.writeByte(this.isViewModelEnable ? (byte) 1 : (byte) 0);
         dest.writeInt(this.filterType);
         dest.writeParcelable(this.viewModel, flags);
-        // data must be null or a Parcelable; any other object fails the cast with a
-        // ClassCastException.
-        dest.writeParcelable((Parcelable) this.data, flags);
+        // data is written as a type tag followed by its value; null, Parcelable, String, Integer,
+        // Long and Serializable are supported, anything else throws an IllegalArgumentException.
+        writeData(dest, this.data, flags);
     }
 
     protected FilterConfig(Parcel in) {
@@ -106,8 +116,53 @@
         this.isViewModelEnable = in.readByte() != 0;
         this.filterType = in.readInt();
         this.viewModel = in.readParcelable(ViewModel.class.getClassLoader());
-        // data is restored with FilterConfig's class loader.
-        this.data = in.readParcelable(FilterConfig.class.getClassLoader());
+        // data is restored with its original type; Parcelables use FilterConfig's class loader.
+        this.data = readData(in);
+    }
+
+    private static void writeData(Parcel dest, Object data, int flags) {
+        // Parcelable is checked before Serializable so that objects implementing both keep
+        // travelling as a Parcelable, and String, Integer and Long avoid Java serialization.
+        if (data == null) {
+            dest.writeInt(DATA_NULL);
+        } else if (data instanceof Parcelable) {
+            dest.writeInt(DATA_PARCELABLE);
+            dest.writeParcelable((Parcelable) data, flags);
+        } else if (data instanceof String) {
+            dest.writeInt(DATA_STRING);
+            dest.writeString((String) data);
+        } else if (data instanceof Integer) {
+            dest.writeInt(DATA_INTEGER);
+            dest.writeInt((Integer) data);
+        } else if (data instanceof Long) {
+            dest.writeInt(DATA_LONG);
+            dest.writeLong((Long) data);
+        } else if (data instanceof Serializable) {
+            dest.writeInt(DATA_SERIALIZABLE);
+            dest.writeSerializable((Serializable) data);
+        } else {
+            throw new IllegalArgumentException("FilterConfig data cannot be parceled: " + data.getClass().getName());
+        }
+    }
+
+    private static Object readData(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case DATA_NULL:
+                return null;
+            case DATA_PARCELABLE:
+                return in.readParcelable(FilterConfig.class.getClassLoader());
+            case DATA_STRING:
+                return in.readString();
+            case DATA_INTEGER:
+                return in.readInt();
+            case DATA_LONG:
+                return in.readLong();
+            case DATA_SERIALIZABLE:
+                return in.readSerializable();
+            default:
+                throw new IllegalStateException("Unknown FilterConfig data tag: " + tag);
+        }
     }
 
     public static final Parcelable.Creator<FilterConfig> CREATOR = new Parcelable.Creator<FilterConfig>() {
